The name-authentication notification can only carry its display text. If the sender attaches extra data, such as which authentication record it refers to, that data is lost on decode, dropped when the message is re-encoded, and dropped when it is passed through a Parcel. Please add an optional extra string to this message that survives all three paths. Messages without it must behave exactly as today.

The message content has one piece of state, `text`. `encode()` writes it into a JSONObject under the key "text". `writeToParcel` and the Parcel constructor move only that string. The byte-array constructor hands the whole JSON string to `GsonUtils.fromJson` with the class itself as the target, then copies `getText()` across. Any other key in the payload is therefore ignored. If another client or the server sends `{"text":"t","extra":"{\"id\":7}"}`, the object ends up with text "t" and nothing else. Re-encoding it produces `{"text":"t"}`. The receiving side has no way to tell which record the notification is about, short of packing that into the display text.

The usual convention for custom message content is an `extra` string next to the visible text, and I follow that here. I add a private `extra` field with `getExtra`/`setExtra` and carry it through every path that already carries `text`. A richer typed field, or a nested JSONObject, is the alternative. But the byte-array constructor deserialises through Gson into this class, so a plain String field named `extra` is filled automatically whenever the key is present. It stays null when the key is absent. That keeps the decode path to a single extra setter call, mirroring `setText(valueMessage.getText())`.

On encode I use `jsonObj.put("extra", extra)` inside the same try block as "text". With Android's JSONObject, putting a null value removes the mapping rather than writing a JSON null. A message that never sets extra therefore still encodes to exactly `{"text":...}`, which keeps the wire format unchanged for older receivers. Older clients that receive the new key also ignore it, since their Gson decode skips unknown fields.

The Parcel path needs care about order. `writeToParcel` must write text and then extra, and the Parcel constructor must read them back in that same order, each through `ParcelUtils`. `ParcelUtils` handles null strings, so an unset extra round-trips as null. `MyApp` registers this class as a message type, and the provider still reads only the text for its summary, so neither caller needs to change. The public no-argument constructor, `obtain()`, and the text accessors keep their signatures.

A test should pin down four cases. First, `{"text":"a"}` decodes to text "a" and extra null, and re-encodes to a JSON with no "extra" key. Second, `{"text":"a","extra":"b"}` decodes with extra "b", and `encode()` emits both keys. Third, an object with extra "b" written to a Parcel and read back through `CREATOR` keeps both text and extra. Fourth, an object with extra unset comes back from a Parcel with extra still null.

@@ -23,6 +23,10 @@
 public class NameAuthenticationNotify extends MessageContent {
     private static final String TAG = "NameAuthenticationNotify";
     private String text;
+    /**
+     * 附加信息，可选，随消息透传
+     */
+    private String extra;
 
     public String getText() {
         return text;
@@ -30,6 +34,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public NameAuthenticationNotify() {
@@ -45,6 +57,7 @@
 
         try {
             jsonObj.put("text", text);
+            jsonObj.put("extra", extra);
         } catch (JSONException je) {
             RLog.e(TAG, "JSONException, " + je.getMessage());
         }
@@ -78,10 +91,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, text);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public NameAuthenticationNotify(Parcel parcel) {
         text = ParcelUtils.readFromParcel(parcel);
+        extra = ParcelUtils.readFromParcel(parcel);
     }
 
     public NameAuthenticationNotify(byte[] data) {
@@ -101,5 +116,6 @@
         }
         NameAuthenticationNotify valueMessage = GsonUtils.fromJson(jsonStr, NameAuthenticationNotify.class);
         setText(valueMessage.getText());
+        setExtra(valueMessage.getExtra());
     }
 }
